Make a finalized jump test hold together as one record. Today, if jumps are added after the results were last calculated, finalizing saves the old score next to the new jumps and reports the old result. The self-assessment has a similar problem: finalizing a second test without new answers saves the same object again with its start overwritten, so the first test's assessment can lose its place in time. The saved and reported test should always be scored from the jumps saved with it, and every finalized test should get a self-assessment of its own.

Finalizing writes up to three things to AtlasJumpTestManager: the test, the jumps and the self-assessment. They are only useful if they describe the same attempt, and finalizeJumpTest does not guarantee that. It calculates a test only when jumpTest is null. Otherwise it saves whatever was calculated last, and next to it a copy of the jump list as it stands at that moment.

Those two can differ. getJumpTestResults and stopJumpTest both score the list when they are called, and the list is free to change afterwards. The comment in getJumpTestResults says as much: it recalculates on every call so that jumps added since then count. finalizeJumpTest has no such care, so a jump arriving between the last calculation and the finalize is saved but never scored.

Take four jumps and a call to getJumpTestResults. By the file's own example the result is INVALID_TOO_FEW_JUMPS, which is 1. Two more jumps join the list and finalizeJumpTest is called. At present jumpTest is not null, so the test with result 1 is saved, six jumps are saved beside it, and the finalized callback hears 1. The record says there were too few jumps while holding jumps that nobody counted.

With the new lines the scored test remembers the four jumps it came from. At finalize that list is compared with the current six, they are unequal, and the six are scored. The test saved, the jumps saved and the number reported then all come from the same six. Which result six jumps earn is the calculator's business, and I do not want to assume a value for it here.

The self-assessment has a quieter version of the same fault. setSelfAssessmentData builds one SelfAssessment and the controller holds on to it. finalizeJumpTest sets its start from the test and hands that very object to the manager. startJumpTest clears the jumps and the test but leaves the assessment alone, so a second test finalized without new answers calls setStart on the object that was already saved for the first.

Say the answers are 3, 4 and 5 and two tests are finalized in a row. Today one object goes to saveSelfAssessment twice, and after the second call its start is the second test's. If the manager keeps the reference, which is probable but still has to be checked, the first test's assessment has moved to the second test's time, and a read over the first test's range no longer finds it. With the new lines there are two objects, each with the answers 3, 4 and 5 and each with the start of its own test.

The simplest cure for the score would be to recalculate in finalizeJumpTest every time. I decide against it because a results callback may already have been given a JumpTest, and when nothing has changed I want that same object to be the one saved. A fresh calculation could differ in details such as its start, depending on how the calculator fills it in. Scoring again only when the jumps differ keeps the present outcome for the ordinary sequence of results followed by finalize.

The opposite choice would be to save the old test together with the old jumps. That record would be consistent too, but it would silently throw away jumps that the person made and that today are at least stored. Losing data to keep an outdated score is the worse trade, so the newer jumps win and the score follows them. A caller will notice that the finalized result can now differ from the last one reported, but only when jumps have changed in between.

To know whether the list has changed, the controller has to keep what it scored. I pair the JumpTest with a copy of the jumps in a small private class, ScoredJumpTest, and let one helper, scoreJumps, produce the pair. Both getJumpTestResults and stopJumpTest go through it, so there is no way to replace the test without replacing its jumps as well. A dirty flag would not do, because callers add to the shared list directly and the controller never hears of it.

The comparison is plain List equality, so additions, removals and a changed order all count as a difference. Comparing only sizes would be cheaper but would miss a jump swapped for another. One case remains uncaught: a Jump altered in place after scoring is the same object in both lists, so the lists still compare equal. Catching that would need deep copies of a generated type, which seems out of proportion here.

For the assessment I keep the three answers instead of a prepared SelfAssessment, in a private SelfAssessmentAnswers that builds the object for a given test. Copying the saved object at finalize would also work, but it means reading each value back just to write it again. Holding plain ints makes it clear that nothing is a self-assessment until there is a test for it to belong to. Answers still carry over to a later test until clearSelfAssessmentData is called; whether they should is a separate question that I leave alone.

The edge cases around null come out as before. Finalizing without any earlier stop or results call finds no scored test and calculates one. After startJumpTest the scored test is null again, so an old score cannot slip through even if the old and new lists happen to be equal, as two empty ones would be. Without answers, saveSelfAssessment is not called. Finalizing the same test twice still saves twice; the second call now passes a new assessment with the same start, so it is worth checking that the manager does not rely on receiving the identical object.

Callback behaviour needs little thought. The results and the stop result are still captured in final locals before the task is posted, so a later scoring does not alter what an earlier call reports. That matters because the fragments that use this controller give it a main-thread executor, and the results activity test gives it one that queues tasks to be run later. The comment on the captured local names the field, so it has to follow the new name, and the description at the top must stop saying that whichever test was calculated last is saved.

A test should first pin the mismatch: score four jumps, add more through getJumps, finalize, and check that the saved test and the reported result match a calculation over the full list. A second should score, finalize with nothing changed, and check that the saved JumpTest is the same instance the results callback received. A third should finalize two tests on one set of answers and check that two distinct assessments are saved, each with its own test's start. The queuing executor suits all three, since the posted tasks can be run once both calls have been made.

@@ -1,9 +1,10 @@
 /*
  * Keeps one jump test's state across calls: the jump list that getJumps hands out, the last
- * calculated JumpTest, and the self-assessment. The list is what the calculator scores.
- * startJumpTest resets the list and the test. getJumpTestResults and stopJumpTest recalculate the
- * test from the current jumps. finalizeJumpTest saves whichever test was calculated last, or
- * calculates one if none was.
+ * calculated JumpTest with the jumps it was scored from, and the self-assessment answers. The list
+ * is what the calculator scores. startJumpTest resets the list and the test. getJumpTestResults
+ * and stopJumpTest recalculate the test from the current jumps. finalizeJumpTest saves the last
+ * calculated test if the jumps are still the ones it was scored from, and calculates a new one
+ * otherwise, so a saved test always belongs to the jumps saved with it.
  */
 package com.ua.qualevel.control.jumptest;
 
@@ -39,10 +40,15 @@
     private final List<Jump> jumps = new ArrayList<>();
     private Device device;
     /**
-     * Null until results are calculated, and again after startJumpTest.
-     */
-    private JumpTest jumpTest;
-    private SelfAssessment selfAssessment;
+     * The last calculated test and the jumps it was scored from. Null until results are
+     * calculated, and again after startJumpTest.
+     */
+    private ScoredJumpTest scoredTest;
+    /**
+     * Only the answers, because each finalized test gets a SelfAssessment of its own, with that
+     * test's start. Null while there are none.
+     */
+    private SelfAssessmentAnswers selfAssessmentAnswers;
     private AtlasCommunicationResultsCallback resultsCallback;
     private AtlasCommunicationFinalizedCallback finalizedCallback;
 
@@ -67,15 +73,13 @@
     public void startJumpTest() {
         // Without clearing, a new test would also score the previous test's jumps.
         jumps.clear();
-        jumpTest = null;
+        scoredTest = null;
     }
 
     @Override
     public void setSelfAssessmentData(int muscleSoreness, int energyLevel, int sleepQuality) {
-        selfAssessment = new SelfAssessment();
-        selfAssessment.setMuscleSoreness(muscleSoreness);
-        selfAssessment.setEnergyLevel(energyLevel);
-        selfAssessment.setSleepQuality(sleepQuality);
+        selfAssessmentAnswers =
+                new SelfAssessmentAnswers(muscleSoreness, energyLevel, sleepQuality);
     }
 
     @Override
@@ -87,10 +91,9 @@
     public void getJumpTestResults() {
         // Recalculated on every call, so jumps added since then count. For example, with four
         // jumps the result is INVALID_TOO_FEW_JUMPS (1).
-        jumpTest = AtlasJumpTestCalculator.calculateJumpTestResults(jumps);
-        // Captured in a final local because the callback runs later, when jumpTest may have been
+        // Captured in a final local because the callback runs later, when scoredTest may have been
         // replaced.
-        final JumpTest results = jumpTest;
+        final JumpTest results = scoreJumps().test;
         callbackExecutor.execute(() -> {
             if (resultsCallback != null) {
                 resultsCallback.onResultsCalculated(results);
@@ -100,8 +103,7 @@
 
     @Override
     public void stopJumpTest() {
-        jumpTest = AtlasJumpTestCalculator.calculateJumpTestResults(jumps);
-        final int result = jumpTest.getResult();
+        final int result = scoreJumps().test.getResult();
         callbackExecutor.execute(() -> {
             if (resultsCallback != null) {
                 resultsCallback.onJumpTestStopped(result);
@@ -111,7 +113,7 @@
 
     @Override
     public void clearSelfAssessmentData() {
-        selfAssessment = null;
+        selfAssessmentAnswers = null;
     }
 
     @Override
@@ -126,26 +128,73 @@
 
     @Override
     public void finalizeJumpTest() {
-        // Finalizing without a stop or results call still saves a scored test.
-        if (jumpTest == null) {
-            jumpTest = AtlasJumpTestCalculator.calculateJumpTestResults(jumps);
-        }
+        // Finalizing without a stop or results call still saves a scored test, and jumps that
+        // changed since the last calculation are scored again. Otherwise the last test is kept, so
+        // the one saved is the one the results callback was given.
+        if (scoredTest == null || !scoredTest.isScoredFrom(jumps)) {
+            scoreJumps();
+        }
+        final JumpTest jumpTest = scoredTest.test;
         AtlasJumpTestManager manager = AtlasJumpTestManager.getInstance();
         manager.saveJumpTest(jumpTest);
-        // Passes a copy, so later changes to the shared list don't reach the saved call's
-        // argument.
-        manager.saveJumps(new ArrayList<>(jumps));
-        if (selfAssessment != null) {
+        // Passes a copy, so the manager's list and the one kept here can't change each other.
+        manager.saveJumps(new ArrayList<>(scoredTest.jumps));
+        if (selfAssessmentAnswers != null) {
+            manager.saveSelfAssessment(selfAssessmentAnswers.toSelfAssessment(jumpTest));
+        }
+        final int result = jumpTest.getResult();
+        callbackExecutor.execute(() -> {
+            if (finalizedCallback != null) {
+                finalizedCallback.onJumpTestFinalized(result);
+            }
+        });
+    }
+
+    /**
+     * Scores the current jumps and keeps the test together with a copy of them.
+     */
+    private ScoredJumpTest scoreJumps() {
+        scoredTest = new ScoredJumpTest(
+                AtlasJumpTestCalculator.calculateJumpTestResults(jumps), new ArrayList<>(jumps));
+        return scoredTest;
+    }
+
+    private static final class ScoredJumpTest {
+
+        private final JumpTest test;
+        private final List<Jump> jumps;
+
+        private ScoredJumpTest(JumpTest test, List<Jump> jumps) {
+            this.test = test;
+            this.jumps = jumps;
+        }
+
+        private boolean isScoredFrom(List<Jump> currentJumps) {
+            return jumps.equals(currentJumps);
+        }
+    }
+
+    private static final class SelfAssessmentAnswers {
+
+        private final int muscleSoreness;
+        private final int energyLevel;
+        private final int sleepQuality;
+
+        private SelfAssessmentAnswers(int muscleSoreness, int energyLevel, int sleepQuality) {
+            this.muscleSoreness = muscleSoreness;
+            this.energyLevel = energyLevel;
+            this.sleepQuality = sleepQuality;
+        }
+
+        private SelfAssessment toSelfAssessment(JumpTest test) {
+            SelfAssessment selfAssessment = new SelfAssessment();
+            selfAssessment.setMuscleSoreness(muscleSoreness);
+            selfAssessment.setEnergyLevel(energyLevel);
+            selfAssessment.setSleepQuality(sleepQuality);
             // Given the test's start, so a read of self-assessments over the test's time range
             // finds it.
-            selfAssessment.setStart(jumpTest.getStart());
-            manager.saveSelfAssessment(selfAssessment);
-        }
-        final int result = jumpTest.getResult();
-        callbackExecutor.execute(() -> {
-            if (finalizedCallback != null) {
-                finalizedCallback.onJumpTestFinalized(result);
-            }
-        });
+            selfAssessment.setStart(test.getStart());
+            return selfAssessment;
+        }
     }
 }
